Auto-close on a single-select screen follows the wrong events. Clearing a choice closes the screen before the user can pick another, and with no listener set a pick never closes it. It should close exactly when an item is picked, while listeners keep hearing every change.

In onChildSelectionChanged everything sits inside the listener null check, so close() is reachable only when a SelectionListener is present. Inside it, the condition looks at singleSelect and autoClose but never at checked, although that argument says whether the item was just picked or just cleared. The comment on the listener field even records the first half as expected: no listener, no auto-close. Yet auto-close is a setting of the screen, and nothing about it needs someone to report to.

Take singleSelect and autoClose both true. With a listener and checked false, the present lines call close() and then report the change; the new lines only report it, and the screen stays open for another choice. With a null listener and checked true, the present lines do nothing at all; the new lines close the screen. With a listener and checked true, both close first and then report. If the picker reports a swap as one item cleared and another checked, which I still have to check, the present lines also call close() twice, and the new ones call it once.

I considered calling the listener before close(), since telling it about a screen that is already closing looks odd. I leave that order alone: a listener may open something of its own in response, and a later close() could then probably dismiss the wrong screen. So the close decision moves out in front of the null check and gains the checked condition, while the listener call keeps its arguments and still runs for cleared items. FilterModuleFragment and EditDetailsFragment both implement the listener interface, so neither needs to change to compile. The field comment has to be corrected too.

A test should pin down four cases with both flags on: checked true and false, each with and without a listener. Only the checked ones close, and a present listener is called once per change. With either flag off, nothing closes.

@@ -30,7 +30,7 @@
 public class SelectionFragment extends ModuleFragment implements TreePickerFragment.OnChildSelectionListener, SearchToolbar.SearchListener {
 
     // Marked as a fragment dependency and checked for null before use; with no listener, selection
-    // changes go unreported and auto-close does not happen.
+    // changes go unreported, but auto-close still happens.
     @FragmentDependency
     private SelectionListener listener;
 
@@ -138,13 +138,14 @@
 
     @Override
     public void onChildSelectionChanged(TreePickerFragment.TreeItem item, boolean checked, List<TreePickerFragment.TreeItem> selectedChildren) {
+        // With single selection and auto-close both on, picking an item closes the screen, with or
+        // without a listener. Clearing an item leaves it open so that another can be picked. The
+        // screen closes before the listener hears of the change.
+        if (this.singleSelect && this.autoClose && checked) {
+            close();
+        }
+
         if (listener != null) {
-            // With single selection and auto-close both on, the screen closes before the listener
-            // hears of the change.
-            if (this.singleSelect && this.autoClose) {
-                close();
-            }
-
             listener.onChildSelected(this, item, checked, selectedChildren);
         }
     }
